The order list always shows every order it is given, so someone looking for one order among many can only scroll. Let the screen that owns the list narrow it to orders whose title contains a typed text, ignoring case and surrounding blanks, with the first matching part of each title in bold. Empty or blank text must bring all orders back. Changes the screen makes to its own list must still show up after the usual refresh, and that list must never be altered. While narrowed, row positions count only the matching orders. Without a search text everything stays as it is today.

The adapter holds one list, mOrderList, which the constructor sets straight from its argument. getItem answers with mOrderList.get(position), and the count above it is mOrderList.size(). The rows are therefore exactly what the caller passed, in the caller's order, and nothing in between can leave an entry out. A screen that wants fewer rows has to build a shorter list itself and hand over a new adapter, or strip its own list and lose the entries it removed.

The adapter is the right place to solve this, because it already knows which field is the title and already writes it into the row. What it lacks is the distinction between all the orders it was given and the orders on show. I want two references: a new one for the caller's list, and the existing mOrderList for what is on show. Keeping the old name for the visible rows means that everything reading mOrderList by position, including the count, getItem and the title binding, follows the narrowed list without being touched.

With no search text, mOrderList has to be the caller's list itself and not a copy. Today an order the caller appends is counted at once, because both sides hold the same object. A permanent copy would break that without any warning. So the copy exists only while a search text is set, and clearing the text points mOrderList back at the caller's list. In neither state does the adapter write to that list.

While a text is set, the visible list is a separate ArrayList, and it can go stale when the caller adds or removes orders. The moment to bring it up to date is the refresh the caller has to announce anyway, so I override notifyDataSetChanged to work out the matches first and then call super. Setting the text goes through the same method, which leaves one path for both events. In the unfiltered state the override only reassigns the same reference, so an ordinary refresh behaves as before.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter runs its matching on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. Avoiding that needs a lock the caller does not know about, or a snapshot for each keystroke. The titles are already in memory and the comparison is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but the position found also has to drive the bold span. Some characters change length when lowercased, the dotted capital I being the familiar one, and the offset would then no longer fit the title as displayed. String.regionMatches with its ignore-case flag compares equal lengths in the unmodified title, so the position it succeeds at is directly usable. One helper answers both whether a title matches and where, so a row cannot be kept for one reason and marked for another.

Take three orders titled "Kitchen tiles", "Garden table" and "Tile adhesive". Today the count is 3 and getItem(1) is "Garden table", and there is no way to ask for anything else. With the text "  TILE " the filter is trimmed to "TILE". The first title matches at index 8 and the third at index 0, while the second has no match. The count becomes 2, getItem(1) returns "Tile adhesive", and the bold runs cover 8 to 12 and 0 to 4. Passing null or "   " afterwards gives 3 rows again, with "Garden table" back at position 1.

That example also shows the one trap for callers. AddGoodsToOrderFragment passes its own mOrderList to the constructor, and if it probably resolves a tapped row by indexing that list, position 1 would give it "Garden table" while the user tapped "Tile adhesive". Nothing goes wrong until a screen sets a text, but any screen that does so must go through getItem. I want that written on getItem itself, since that is where someone wiring up a click will look, and the click handling has to be checked before the search is put to use.

The title line is the only part of the binding that changes. Without a filter, or for a title without a match, the marking helper returns the very object it was given, so setText receives what it receives today, including null. With a match it wraps the title in a SpannableString and puts a bold StyleSpan over the matching characters. Recycling needs no extra care here, because setText replaces the whole text and a reused row cannot keep an old span. Bold also avoids choosing a colour that might clash with the row's styling.

A few inputs deserve attention. A null title cannot contain the text, so that order drops out while a filter is set and returns when it is cleared. A null entry in the list is skipped in the same way; the class comment says that binding exceptions are swallowed, but matching happens outside the binding, so it needs its own check. A text longer than the title leaves the search loop with nothing to run and yields no match. The order whose id was given to the constructor gets no exemption: if its title does not match, it is hidden like any other, because a row that ignores the search would look like a mistake.

Tests should pin the example above: count, items and their order after setting the text, and the full list after null and after blank input. They should append a matching order to the caller's list while a text is set, refresh, and expect it to appear, and also check that the caller's list keeps its size and contents throughout. Another should confirm that without a text an appended order is counted before any refresh, which guards the shared reference. A row test can read the span's start and end from the title view.

The constructor signature stays the same, so the existing construction compiles and shows what it shows now. The class comment describes what the rows contain, and it should mention the narrowing and the bold part as well, so I extend it along with the behaviour.

@@ -3,11 +3,17 @@
  * creation time formatted by DateTool. The row whose entry id equals the order id given to the
  * constructor shows its currency marker, and every other row hides it with GONE. Views are
  * recycled through a ViewHolder kept in the row's tag. Any exception while binding a row is
- * swallowed, and the row is returned with only the fields filled before the failure.
+ * swallowed, and the row is returned with only the fields filled before the failure. A title filter
+ * can narrow the rows to the orders whose title contains a text; the first match in each title is
+ * then shown in bold.
  */
 package com.evrolix.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,25 @@
 import com.evrolix.bean.Order.OrderSimpleInfo;
 import com.evrolix.tool.DateTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSimpleAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The list given to the constructor. It belongs to the caller and is never changed here.
+     */
+    private final List<OrderSimpleInfo> mAllOrders;
+    /**
+     * The orders on show: mAllOrders itself without a title filter, else a new list of the matches.
+     */
     private List<OrderSimpleInfo> mOrderList;
+    /**
+     * The trimmed text that titles must contain, empty when every order is shown.
+     */
+    private String mTitleFilter = "";
     private String mOrderId;
     /**
      * A single DateTool instance formats the time for every row.
@@ -33,6 +51,7 @@
 
     public OrderSimpleAdapter2(Context context, List<OrderSimpleInfo> orderSimpleInfoList, String orderId) {
         inflater = LayoutInflater.from(context);
+        mAllOrders = orderSimpleInfoList;
         mOrderList = orderSimpleInfoList;
         mOrderId = orderId;
         mDateTool = new DateTool();
@@ -43,6 +62,10 @@
         return mOrderList.size();
     }
 
+    /**
+     * Positions count only the orders on show, so with a title filter set a clicked row has to be
+     * looked up here and not in the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return mOrderList.get(position);
@@ -51,6 +74,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text brings every order back. Call it on the main thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        mTitleFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so changes the caller made to its list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter.isEmpty()) {
+            mOrderList = mAllOrders;
+            return;
+        }
+        List<OrderSimpleInfo> matches = new ArrayList<OrderSimpleInfo>();
+        for (OrderSimpleInfo order : mAllOrders) {
+            if (order != null && findTitleMatch(order.getTitle()) >= 0) {
+                matches.add(order);
+            }
+        }
+        mOrderList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 without a match or a filter.
+     */
+    private int findTitleMatch(CharSequence title) {
+        if (title == null || mTitleFilter.isEmpty()) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = mTitleFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTitleMatch(CharSequence title) {
+        int start = findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +164,7 @@
                 viewHolder.orderLook.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.orderName.setText(mOrderList.get(position).getTitle());
+            viewHolder.orderName.setText(markTitleMatch(mOrderList.get(position).getTitle()));
 
 
             if (mOrderList.get(position).getGoDate() != null) {
